When the user scrubs a recorded session, the device-status part of the seek bar listener works out whether an entry means connected, disconnected or "no state" partly by letting an exception happen: an entry without a state part, a missing entry, or an index past the end of the status list all fall into a catch-all. The connected view is also built twice, once in the normal branch and once in that catch. The status display should decide every case on purpose, with one definition of the connected look and one of the disconnected look, and the screen should show exactly what it shows today.

Today, after clamping the progress to a sample index, `onProgressChanged` reads `activity.deviceStatuses.get(value)`, splits the string on "#", puts `split[0]` into `deviceNameLabel` and `split[1]` into `deviceStateLabel`, and then chooses between two looks. If `split[1]` is empty or starts with "——", it shows the disconnected look. This means a foreground drawable on `pulseCard`, the "break" bluetooth icon, "——" as the state, "--" in the pulse and O2 labels, a visible `disconnectMask`, a cleared and hidden wave, no heart animation and an invisible gauge. Otherwise it shows the connected look.

The trouble is that several cases reach the connected look only through the surrounding `catch (Exception e)`. When the status list is shorter than the index, `get` throws. When the entry is null, `split` throws. When the entry is "P1#", Java's `split` drops the trailing empty string, so the array has one element and `split[1]` throws. The catch then repeats, line for line, the connected look from the else branch and also clears the state text. So the connected look lives in two places that must be kept in step by hand. The reason any given record ends up "connected" is hidden in which statement happened to throw first.

The catch also swallows anything else that goes wrong inside that block. If a drawable lookup failed in the disconnected branch, the user would quietly get half a disconnected view with the connected look painted over it, and nothing would say so. That masking is a side effect of using the catch for control flow, not a decision anyone made.

The first fix that suggests itself is to keep the catch and only pull the duplicated lines into a method. That removes the copy but keeps the real weakness: the missing and incomplete cases would still be decided by exceptions. I would rather classify the entry explicitly and only then pick a look. This gives two private methods, `showConnected(String state)` and `showDisconnected()`, plus a `showDeviceStatus(int index)` that reads the entry and chooses. The try/catch around the status goes away. The chart try/catch further down is a separate concern, and I leave it alone.

The exact current result has to be reproduced, including the odd parts. In the "P1#" case, `deviceNameLabel.setText(split[0])` runs before `split[1]` throws, so today the name label shows "P1" while the state is cleared. In the null case, the missing-index case and the "#" case (where `split` returns an empty array and `split[0]` throws), the name label is never touched and keeps whatever the previous position showed. So the new method sets the name only when the array has at least one element. It falls back to `showConnected("")` when the entry is missing, null, splits to nothing, or has no second part.

For the index check, `value` cannot be negative when this code runs. With an empty pulse list, `value` is -1, and `subList(0, value)` throws a few lines earlier, before the status code is reached. So a check against `deviceStatuses.size()` is enough to turn the out-of-range case into the fallback. I also treat a null list like a missing entry, because today that case is an NPE caught by the same catch and shows the connected look. I do not give the list a declared type in the helper. It is used as `activity.deviceStatuses` with `size()` and `get()`, the same way the current line uses it, so its element type stays whatever the activity declares.

In the normal branch, the current code sets the state text to `split[1]` before deciding. The disconnected branch then overwrites it with "——", and the connected branch keeps it. The new `showConnected` takes the state string and sets it itself, so the connected look gets `split[1]` in the normal case and "" in the fallbacks, which matches today's text in both. The call order inside each look is kept as it is, except that in the normal connected case the state text is now set after the foreground, mask, visibility and animation calls instead of before them.

The separator "#" and the mark "——" are each written once as constants, `STATUS_SEPARATOR` and `DISCONNECTED_MARK`. The disconnected look sets the state label from the same constant that the check uses, so the two cannot drift apart. The values are unchanged, so recorded status strings are read exactly as before; this is a stored format and must not move. `split` still takes "#" as a regex, which matches a literal '#'.

Some examples, using the index chosen by the seek bar. An entry "P1#on" gives ["P1","on"]: today the name is "P1", the state is "on" and the look is connected; after the change it is the same, reached through the final else. An entry "P1##x" gives ["P1","","x"]: the second part is empty, so both versions show the disconnected look with "——" and "--" in the labels. An entry "P1#" gives ["P1"]: today the name becomes "P1" and the catch clears the state and shows connected; after the change the one-element branch does the same without throwing. With five statuses and the seek bar at index 7, today `get` throws and the catch shows connected with an empty state and an untouched name. The new index check reaches the same result.

The one difference a caller could notice is on failure. A runtime error inside the view calls of either look is no longer turned silently into the connected look. It now propagates like any other error in the listener. The resources involved are probably bundled with the app and always resolvable, so in practice this should only surface real defects. I mention it in the task's spirit: nothing the user sees in normal use changes.

The comment that described the "X#" case as splitting into one part so that `split[1]` throws is now false, so it moves with the logic into `showDeviceStatus`, rewritten to describe the explicit branches. The Chinese section comments stay in the style of the file. The activity is only constructed into the listener by the generated activity subclass, and nothing outside calls these new private methods, so no public surface changes.

A test should pin down each classification against a mocked or Robolectric activity: a normal entry, a double-separator entry, a trailing-separator entry, a bare "#", a null entry and an index past the end of the status list. For each it should check the name label, the state label text, the mask visibility and the pulse and O2 label texts. The checks that the name label is updated for "P1#" but left alone for "#" and for a missing entry are the most likely to regress, so they deserve explicit assertions.

@@ -24,6 +24,10 @@
         this.activity = activity;
     }
     public final BabyMadeO2PlayActivity activity;
+    // 状态记录中名称与状态的分隔符，记录形如 name#state
+    private static final String STATUS_SEPARATOR = "#";
+    // 断开状态的标记，同时作为断开时状态标签的文字
+    private static final String DISCONNECTED_MARK = "——";
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set by code is ignored, so only user drags move the playback.
@@ -40,42 +44,8 @@
         setText(activity.pulseLabel, activity.pulseValues, value, "");
         setText(activity.o2Label, activity.heartValues, value, "");
         setText(activity.piLabel, activity.piValues, value, "");
-        try { //设置状态标签
-            // Entries read name#state. X##y has an empty state and shows as disconnected. X#
-            // splits into one part, so split[1] throws and the catch below shows the connected
-            // view.
-            String status = activity.deviceStatuses.get(value);
-            String[] split = status.split("#");
-            activity.deviceNameLabel.setText(split[0]);
-            activity.deviceStateLabel.setText(split[1]);
-            if (TextUtils.isEmpty(split[1]) || split[1].startsWith("——")) {
-                activity.pulseCard.setForeground(activity.getBaseContext().getDrawable(R.drawable.shape_foreground_view));
-                activity.deviceStateLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_bluetooth_break), null, null, null);
-                activity.deviceStateLabel.setText("——");
-                activity.pulseLabel.setText("--");
-                activity.o2Label.setText("--");
-                activity.disconnectMask.setVisibility(View.VISIBLE);
-                activity.waveformView.clearWave();
-                activity.heartIcon.clearAnimation();
-                activity.waveformView.setVisibility(View.GONE);
-                activity.o2Gauge.setVisibility(View.INVISIBLE);
-            } else {
-                activity.pulseCard.setForeground(null);
-                activity.disconnectMask.setVisibility(View.GONE);
-                activity.waveformView.setVisibility(View.VISIBLE);
-                activity.o2Gauge.setVisibility(View.VISIBLE);
-                activity.heartIcon.startAnimation(activity.heartAnimation);
-                activity.deviceStateLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_bluetooth_connected), null, null, null);
-            }
-        } catch (Exception e) { //没有状态对象
-            activity.pulseCard.setForeground(null);
-            activity.disconnectMask.setVisibility(View.GONE);
-            activity.waveformView.setVisibility(View.VISIBLE);
-            activity.o2Gauge.setVisibility(View.VISIBLE);
-            activity.heartIcon.startAnimation(activity.heartAnimation);
-            activity.deviceStateLabel.setText("");
-            activity.deviceStateLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_bluetooth_connected), null, null, null);
-        }
+        //设置状态标签
+        showDeviceStatus(value);
         try {
             //重设脉率图表最大最小刻度
             if (!pulseRateSegment.isEmpty()) {
@@ -107,6 +77,61 @@
         FormatUtils.appendListItemToView(data, time, builder, fill, label);
     }
 
+    // 按下标显示设备名称与连接状态
+    private void showDeviceStatus(int index) {
+        // Entries read name#state. A missing or null entry, or one that splits into nothing,
+        // leaves the name label as it was and shows the connected view with an empty state.
+        if (activity.deviceStatuses == null || index >= activity.deviceStatuses.size()) {
+            showConnected("");
+            return;
+        }
+        String status = activity.deviceStatuses.get(index);
+        if (status == null) {
+            showConnected("");
+            return;
+        }
+        String[] split = status.split(STATUS_SEPARATOR);
+        if (split.length == 0) {
+            showConnected("");
+            return;
+        }
+        activity.deviceNameLabel.setText(split[0]);
+        // X# splits into one part (the trailing empty part is dropped): the name is shown and
+        // the state is left empty. X##y has an empty state and shows as disconnected.
+        if (split.length < 2) {
+            showConnected("");
+        } else if (TextUtils.isEmpty(split[1]) || split[1].startsWith(DISCONNECTED_MARK)) {
+            showDisconnected();
+        } else {
+            showConnected(split[1]);
+        }
+    }
+
+    // 已连接：显示波形与血氧仪表，心跳动画开始
+    private void showConnected(String state) {
+        activity.pulseCard.setForeground(null);
+        activity.disconnectMask.setVisibility(View.GONE);
+        activity.waveformView.setVisibility(View.VISIBLE);
+        activity.o2Gauge.setVisibility(View.VISIBLE);
+        activity.heartIcon.startAnimation(activity.heartAnimation);
+        activity.deviceStateLabel.setText(state);
+        activity.deviceStateLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_bluetooth_connected), null, null, null);
+    }
+
+    // 已断开：遮罩数据区，清空波形与数值
+    private void showDisconnected() {
+        activity.pulseCard.setForeground(activity.getBaseContext().getDrawable(R.drawable.shape_foreground_view));
+        activity.deviceStateLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_bluetooth_break), null, null, null);
+        activity.deviceStateLabel.setText(DISCONNECTED_MARK);
+        activity.pulseLabel.setText("--");
+        activity.o2Label.setText("--");
+        activity.disconnectMask.setVisibility(View.VISIBLE);
+        activity.waveformView.clearWave();
+        activity.heartIcon.clearAnimation();
+        activity.waveformView.setVisibility(View.GONE);
+        activity.o2Gauge.setVisibility(View.INVISIBLE);
+    }
+
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {}
 }
